On the message-forward page, unticking the urgent, private or future-send box has no effect once the form has been submitted with it ticked. A browser sends nothing for an unticked check box, and the form's reset step does not clear anything, so a reused form keeps the old true value. The message can then go out urgent, private or scheduled against the user's choice.

After a posted page, each of these three flags should reflect only what that page submitted. Plain links back to the page should leave the form's state as it is. Flags the action sets itself must stay untouched.

The form is a plain Struts bean. Struts calls reset and then copies each request parameter into the matching setter. reset only calls super.reset, and the comment above it says as much: on a reused instance, a field the next request omits keeps its previous value, "including a boolean that was set true". For a text field that is mostly harmless, because the page sends the field even when it is empty. For a check box it is a real defect. An unticked box is simply missing from a posted form, so setIsUrgent, setIsPrivate and setFutureSend are never called with false. The only way a flag ever returns to false today is through a fresh form instance.

The standard Struts answer is to set check-box properties to false in reset, before population. Then a ticked box sets them back to true and an unticked one leaves them false. I want that for exactly three fields: isUrgent, isPrivate and futureSend. Those are the user's choices on the page. hasAudio and hasFax are different. The action sets them from the message it loads (setHasAudio(msg.hasAudioAttachment()), setHasFax(msg.hasFaxAttachment())) and reads them back on a later request through getMessageType. Clearing them in reset could therefore change the message type the action computes whenever the page does not echo them back. They stay out of this.

The other question is which requests should clear the flags. Clearing on every request is the textbook version, but it is too broad here. The action builds links back to itself with query strings carrying msgUid and id, and such a GET carries no check boxes at all. Clearing on that request would wipe an urgent flag the user set on an earlier post, which is worse than today's behaviour. So I clear only when the request method is POST, compared case-insensitively through getMethod. A POST is a submitted page, so a missing box there really means unticked. Any other method leaves every field alone, just as now.

I keep the test for the request and the clearing in two small private methods at the end of the class, and reset calls them after super.reset. Having the three assignments in one place makes the set of check-box fields obvious, and keeps reset itself short. The request test also accepts a null request and treats it as not a post. Struts never passes null, but a unit test or a hand call might, and such a call should behave like today's reset rather than throw.

Nothing public changes name or signature. reset keeps its parameters, and the getters and setters are untouched. The action's own calls still behave the same, because they all run after population. Examples are setSubmitType(""), setRecipient(""), setMsgRecipients, setMsgType and setRecordLength. Their values are not touched by reset and are only overwritten when the action runs. The only difference a caller can notice is that getIsUrgent, getIsPrivate and getFutureSend now return false after a POST that did not send them.

Take a form that stays alive across requests. The first POST carries isUrgent=true and futureSend=true. Both today and afterwards, the two getters return true. The second POST carries only id and submitType, because the user cleared both boxes. Today getIsUrgent and getFutureSend still return true. With the new reset they return false, and getIsPrivate stays false. If a GET with msgUid and id then follows, it does not pass the POST test, so every flag keeps whatever the last post left, in both versions.

One edge case is a POST from some other page that reuses this form bean without those boxes on it. After this change it clears the three flags, where today it would keep them. That fits what the flags mean: they describe the page that was last submitted. A mapping that needs them kept would have to submit them again, which is probably not an issue in practice.

Several comments become false and need mending. The class header promises that every getter returns whatever was last set, or its default. That no longer holds for the three flags after a post, so the header needs an exception for them. The comment on reset has to describe the new clearing and say which requests and fields it touches. The comment on the isPrivate accessors is the natural place to note that the flag reads false after an unticked post. I also put a short note at the isPrivate field so the three flags are marked as check-box state where they are declared.

A test should build the form and set all three flags and hasAudio to true. It then calls reset with a mocked request whose method is "POST", and checks that the three flags are false while hasAudio is still true. The same test with "GET" should find all four still true. A null request should leave everything as set. Lower-case "post" should count as a POST.

@@ -3,8 +3,9 @@
  * through its setter from the matching request parameter, and the action and page read them back
  * through the getters. It holds a message reference, urgent, private and future-send flags,
  * recipients in three forms, scheduling strings and recorded content details. No method checks or
- * links one field to another, so each getter returns whatever was last set, or null, 0 or false
- * before that.
+ * links one field to another. Apart from the urgent, private and future-send check-box flags, which
+ * reset clears before a posted page is applied, each getter returns whatever was last set, or null,
+ * 0 or false before that.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -21,6 +22,10 @@
     private String id;
     private int msgUid;
     private int msgType;
+    /**
+     * isPrivate, isUrgent and futureSend are check-box state; reset clears them on a POST so that
+     * an unticked box reads false.
+     */
     private boolean isPrivate;
 	private boolean isUrgent;
 	private boolean futureSend;
@@ -47,11 +52,18 @@
 	private String recipList; // comma seperated list of recipients
 	
 	/**
-	 * Does nothing beyond the superclass call, so on a reused form instance a field that a later
-	 * request omits keeps its previous value, including a boolean that was set true.
+	 * Clears the check-box flags (isUrgent, isPrivate and futureSend) before Struts fills the form
+	 * from a posted page. A browser sends nothing for an unticked check box, so without this a
+	 * reused form instance would keep a flag that the user has just cleared. Requests that are not
+	 * POSTs, such as links back to the page, leave every field as it was. hasAudio, hasFax and the
+	 * remaining fields are never touched here, so on a reused instance a field that a later request
+	 * omits keeps its previous value.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
+		if (isPostedForm(request)) {
+			clearCheckboxFlags();
+		}
 	}
 
 	public String getId() {
@@ -84,7 +96,7 @@
 	}
 	/**
 	 * Named getIsPrivate and setIsPrivate, so the bean property is isPrivate; isUrgent follows the
-	 * same pattern.
+	 * same pattern. Like futureSend, both read false after a posted page that left the box unticked.
 	 */
 	public boolean getIsPrivate() {
 		return isPrivate;
@@ -189,4 +201,21 @@
 		this.recipList = recipList;
 	}
 
+	/**
+	 * Tells whether the request carries a submitted page, whose unticked check boxes are simply
+	 * missing from the parameters. A null request counts as not posted.
+	 */
+	private boolean isPostedForm(HttpServletRequest request) {
+		return request != null && "POST".equalsIgnoreCase(request.getMethod());
+	}
+
+	/**
+	 * Sets the three check-box flags back to false so that the submitted page alone decides them.
+	 */
+	private void clearCheckboxFlags() {
+		isUrgent = false;
+		isPrivate = false;
+		futureSend = false;
+	}
+
 }
